Clicking a headline cell sorts the table by that column and uses the other sortable columns to break ties. Those tie-breaking columns always follow the direction of the column just clicked, even though every sortable headline cell keeps and toggles its own direction. A user who has set one column to the opposite direction sees that choice ignored as soon as another column is clicked. Please add an opt-in setting on the sortable table so that tie-breaking columns use their own cell's current direction. The clicked column should still lead. Tables that do not turn the setting on must sort exactly as they do today.

Today every sortable headline cell gets an OnClickListenerSortCell. On a click it toggles that cell's direction, moves the column index to the front of the shared sortingOrder list and calls sort with the list and the clicked cell's isSortDown. sort wraps both in a TableRowComparator. That comparator walks sortingOrder and returns the first non-zero compareTo between cells that are Comparable. It flips the sign with the single sortDown flag whenever that flag is false.

So the one boolean decides the direction for every column in the priority list, the leading one and every tie-breaker. The per-column state already exists, since each TableHeadlineSegmentSort carries its own isSortDown, but the manager never reads it for anything except the clicked cell. That is the gap. If a user flips column 2 to one direction and then clicks column 0, the ties in column 0 are resolved in column 0's direction, not column 2's. The headline probably still shows column 2's own direction, so what the user sees and how the rows are ordered no longer match.

I want this as an option and not a silent change of behaviour. Other tables may well be used to the current ordering, and the test only builds the manager and sets the group list manager. So I add a boolean field, secondaryColumnsUseOwnDirection, that defaults to false. I add a public setter and getter, setSecondaryColumnsUseOwnDirection and isSecondaryColumnsUseOwnDirection. With the flag off, the comparator gets a null direction map and falls back to sortDown for every column, which is exactly what it does today.

To read the direction of any column by its index, the manager has to keep the headline cells it wires up. initSorting already has each TableHeadlineSegmentSort and its position i in hand, so it also stores them in a new sortCells map from column index to cell. I use HashMap and Map from java.util, so those two imports join the existing java.util ones.

sort keeps its protected signature, (List<Integer>, boolean), because subclasses may call or override it. When the option is on, it builds a direction map through a small private helper, collectColumnDirections. The helper looks up every index of the passed list in sortCells and records isSortDown. It then overwrites the entry for the first index with the sortDown that was passed in, so the leading column always follows the caller's direction even if its cell says otherwise. For the click path the two agree anyway, because the listener toggles the cell and passes that same cell's isSortDown. A subclass that calls sort directly with some other direction still gets its requested direction for the leading column.

The map is a snapshot taken once per sort, not a live view of the cells. The direction cannot change halfway through Collections.sort, and it is cheaper than asking the cells again on every comparison. The comparator still receives the live sortingOrder list, as the field comment says. That stays true, and the list is not modified while the sort runs.

The comparator gets a third constructor parameter, the map, which may be null, and a private isSortDown(Integer) helper. The helper returns the mapped value when there is one and sortDown otherwise. The sign flip in compare then asks the helper for the current index and no longer reads this.sortDown directly. I considered passing a parallel List<Boolean> aligned with sortingOrder. A map keyed by column index is harder to get out of step, because the comparator already iterates indices and looks cells up by index. I also considered letting the comparator hold the cells themselves. That would tie a static nested class to UI objects and read mutable state during the sort, so I prefer the snapshot. The comment above the flip currently speaks of sortDown. I reword it to speak of the column's direction so it stays true in both modes.

Edge cases. An empty sortingOrder, which happens with a headline that has no sort cells, must not fail in the helper, so the leading-column override is guarded by isEmpty. An index without a stored cell falls back to sortDown, because the map simply has no entry for it. This can only happen if a subclass passes its own list. Pairs where one element is not an LVETableRowCellBased still compare as equal. Non-Comparable left cells are still skipped. Collections.sort is still stable. None of that logic is touched.

A worked example uses sortingOrder [0, 2] and two rows. Row A has 1 in column 0 and "b" in column 2, and row B has 1 and "a". Say column 2's cell reports isSortDown true, and clicking column 0 leaves its cell at false. Today the comparator ties on column 0. For column 2, "b".compareTo("a") is positive, and sortDown false flips it to negative, so A stays before B. With the option on, column 2 uses its own true. The positive value is kept and B moves before A, which is column 2's natural order as its cell shows it.

A second example has rows that differ in column 0. Row C has 1 and row D has 2, and the setting of column 2 does not matter. In both modes column 0 decides first, and its direction is the passed sortDown. With false the natural negative result for C against D is flipped, so D comes first whether the option is on or off. The leading column behaves identically either way.

Nothing else in the class has to change. The listener keeps toggling before sorting, and setGroupListManager still has to be called before the first click, because sort still calls notifyDataSetChanged on that field. The initial isSortDown of a cell that was never clicked is probably false, so with the option on an untouched column probably ties in its natural order reversed. That is whatever its cell reports, which is the point of the setting.

A test should pin down three things. With the default off, the A and B rows above end up A, B after a click on column 0, matching today. With the option on and column 2 set to the opposite direction, they end up B, A. The leading column's order is the same in both modes for rows that differ there. I would also check a headline without sortable cells under the option, to make sure building the direction map on an empty order does not throw.

@@ -17,8 +17,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TableManagerSortable extends TableManager
 {
@@ -29,6 +31,17 @@
      * a copy.
      */
     private List<Integer>            sortingOrder = new LinkedList<Integer>();
+    /**
+     * Sortable headline cells by headline column index, so that the current direction of every
+     * column in sortingOrder can be looked up when sorting.
+     */
+    private Map<Integer, TableHeadlineSegmentSort> sortCells = new HashMap<Integer, TableHeadlineSegmentSort>();
+    /**
+     * When true, the columns after the first one in sortingOrder break ties in the direction their
+     * own headline cell currently shows. When false (the default), every column uses the direction
+     * of the leading column.
+     */
+    private boolean                  secondaryColumnsUseOwnDirection = false;
 
     // ///////////////////////////////////////////////////////////////////////
     // ///////////////////////////////////////////////////////////////////////
@@ -57,6 +70,7 @@
                 TableHeadlineSegmentSort sortCell = (TableHeadlineSegmentSort) headline.getCell(i);
 
                 sortingOrder.add(i);
+                sortCells.put(i, sortCell);
                 sortCell.setOnClickListener(new OnClickListenerSortCell(sortCell, i));
             }
     }
@@ -72,6 +86,17 @@
         this.groupListManager = pGroupListManager;
     }
 
+    public void setSecondaryColumnsUseOwnDirection(final boolean pSecondaryColumnsUseOwnDirection)
+    {
+        // Takes effect with the next sort; the current order of the elements is not touched.
+        this.secondaryColumnsUseOwnDirection = pSecondaryColumnsUseOwnDirection;
+    }
+
+    public boolean isSecondaryColumnsUseOwnDirection()
+    {
+        return this.secondaryColumnsUseOwnDirection;
+    }
+
     // ///////////////////////////////////////////////////////////////////////
     // ///////////////////////////////////////////////////////////////////////
     // ///////////////////////////////////////////////////////////////////////
@@ -80,8 +105,30 @@
     {
         // Collections.sort is stable, so rows the comparator reports as equal keep their current
         // relative order.
-        Collections.sort(getElements(), new TableRowComparator(sortingOrder, sortDown));
+        Map<Integer, Boolean> columnDirections = null;
+        if (this.secondaryColumnsUseOwnDirection)
+            columnDirections = collectColumnDirections(sortingOrder, sortDown);
+
+        Collections.sort(getElements(), new TableRowComparator(sortingOrder, sortDown, columnDirections));
         this.groupListManager.notifyDataSetChanged();
+    }
+
+    private Map<Integer, Boolean> collectColumnDirections(final List<Integer> sortingOrder, final boolean sortDown)
+    {
+        Map<Integer, Boolean> columnDirections = new HashMap<Integer, Boolean>();
+
+        for (Integer index : sortingOrder)
+        {
+            TableHeadlineSegmentSort sortCell = this.sortCells.get(index);
+            if (sortCell != null)
+                columnDirections.put(index, sortCell.isSortDown());
+        }
+
+        // The leading column always sorts in the direction passed in, whatever its cell shows.
+        if (!sortingOrder.isEmpty())
+            columnDirections.put(sortingOrder.get(0), sortDown);
+
+        return columnDirections;
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -125,11 +172,27 @@
     {
         private List<Integer> sortingOrder;
         private boolean       sortDown;
-
-        public TableRowComparator(final List<Integer> sortingOrder, final boolean sortDown)
+        /** Direction per column index, or null to use sortDown for every column. */
+        private Map<Integer, Boolean> columnDirections;
+
+        public TableRowComparator(final List<Integer> sortingOrder, final boolean sortDown,
+                final Map<Integer, Boolean> columnDirections)
         {
             this.sortingOrder = sortingOrder;
             this.sortDown = sortDown;
+            this.columnDirections = columnDirections;
+        }
+
+        private boolean isSortDown(final Integer index)
+        {
+            if (this.columnDirections != null)
+            {
+                Boolean columnDown = this.columnDirections.get(index);
+                if (columnDown != null)
+                    return columnDown.booleanValue();
+            }
+
+            return this.sortDown;
         }
 
         @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -157,10 +220,12 @@
                         int cellDiff = comparableLeftCell.compareTo(comparableRightCell);
                         if (cellDiff != 0)
                         {
-                            // With sortDown the natural compareTo order is kept; otherwise the
-                            // sign is flipped. Example: compareTo gives -1, putting left first,
-                            // and with sortDown false it becomes 1, so right goes first.
-                            if (!this.sortDown)
+                            // When the column's direction is down the natural compareTo order is
+                            // kept; otherwise the sign is flipped. The column's direction is
+                            // sortDown unless columnDirections holds one for it. Example:
+                            // compareTo gives -1, putting left first, and with the direction
+                            // not down it becomes 1, so right goes first.
+                            if (!isSortDown(index))
                                 cellDiff *= -1;
 
                             return cellDiff;
